Opening a medium from the brand media grid and pressing back throws the grid away. The screen asks for the first page again and deals out new random cell sizes. Every page loaded by scrolling is lost, and the user lands back at the top, often after a moment of an empty grid. The user should come back to the same grid, with the same cells in the same order and the same pages loaded, near where they left it. Scrolling on should continue from the next unseen medium, not from the start. A page that arrives while a detail screen is open should not be lost either.

Today everything about the grid is built from scratch whenever the fragment gets a view. onActivityCreated calls initView and then setContent. setContent creates a fresh BrandMediaController, looks up the AsymmetricGridView, wires the scroll and click listeners and ends with loadMedias(). That asks the controller for the first page of the brand. The reply lands in setMediasInformation. It resets currentOffset to 0, clears listFullLoaded and replaces gridMedias with a new list. It then calls getMediaItems, which draws new random column spans from ImagesChunk, and installs a new BrandMediaAdapter wrapped in an AsymmetricGridViewAdapter.

Tapping a medium calls mInter.openFragment with true as the second argument, which probably puts the detail screen on the back stack on top of this one. When the user presses back, the same fragment instance gets a new view. onCreateView and onActivityCreated run again, and with them loadMedias. The fields survive, because the instance is the same: gridMedias, currentOffset and the placed flags on the Medium objects are all still there. The code ignores them and starts over.

An example. The class comment says media come ten at a time. Suppose the user has scrolled far enough for three pages, so currentOffset is 30 and gridMedias holds 30 media, and the first visible row is 7. They tap a video and come back. The new view shows no adapter until the first-page reply arrives. Then setMediasInformation sets currentOffset to 0 and rebuilds gridMedias with ten entries, after which currentOffset is 10. The spans are drawn again, so the cells change size and the media may land in other places. The list sits at row 0, and pages two and three have to be fetched again by scrolling.

The fix is to keep enough state on the fragment to rebuild the grid without the network. The spans and thumbnails of every cell live only in the MediaItem objects that getMediaItems returns. The adapter keeps them, but the adapter belongs to the old view. So I record every MediaItem in a new list, gridItems, in grid order next to gridMedias. setMediasInformation resets it together with gridMedias and fills it with the first page. addNextMediasInformation appends each further page to it. Because both lists grow from the same getMediaItems call, tap positions and cells stay aligned the way the existing comment promises.

When setContent runs and gridItems is not empty, I build the adapter from gridItems and skip loadMedias. That work goes in a small helper, showGrid, which both this path and setMediasInformation use. The helper hands BrandMediaAdapter a copy of gridItems, not the list itself. The adapter's appendItems probably adds to whatever list it holds, and with a copy a later page cannot end up in gridItems twice. currentOffset, listFullLoaded and the placed flags stay as they are, so the next page request starts at the right offset. An empty page seen earlier still stops further requests.

I also considered keeping the old MediaAdapter and only wrapping it in a new AsymmetricGridViewAdapter for the new list view. That would work only if the adapter holds nothing tied to the old view, and I cannot be sure of that. Rebuilding it from plain items costs nothing and avoids the question.

For the scroll position I add onDestroyView. It stores listView.getFirstVisiblePosition() in savedScrollPosition, and the restore path hands that number to listView.setSelection. Both calls use the grid's own position space, whatever unit the asymmetric grid uses for it, so the round trip is consistent. I only bring the first visible row back to the top and do not keep its pixel offset. setSelection is available on any adapter view, while finer positioning depends on what the grid widget extends. Landing within a row of the old spot is what matters to the user. setMediasInformation resets savedScrollPosition to 0, because a new first page means a new grid.

onDestroyView also sets listView and adapter to null. This matters for replies that arrive while the detail screen is on top. The fragment is still attached then, so mActivity is not null and the existing guards let the reply through. Without the change, a late first-page reply would call setAdapter on a list view that is no longer on screen, and a late page would go to the adapter of a dead view. It would then vanish once the screen is rebuilt.

With the change, addNextMediasInformation still clears loadingNextImages and records the page in gridMedias and gridItems. It only calls appendItems when an adapter exists, so the page shows up when the grid is rebuilt. setMediasInformation likewise records the first page and returns early when listView is null. It also calls showErrorData only when there is a view, so an empty reply does not flip a detached layout. gridItems then stays empty, and coming back simply asks for the first page again.

Some behaviour stays as it is. The first visit, with no items recorded, still ends in loadMedias. A missing brand still shows the error state. The retry click on the error layouts still calls loadMedias, and its reply still replaces everything through setMediasInformation. initView still runs on every view creation, so the action bar is styled again on return, which it needs after the detail screen changed it.

The scroll listener might fire while the restored grid lays out. If the saved position was at the end, it requests the next page with the preserved currentOffset, which is exactly the continuation the user would get by scrolling. A new controller is still created per view. A page requested through the old controller still reports back to this fragment, so loadingNextImages is cleared either way.

Back to the example under the new code. Returning shows 30 cells at once, with the same spans and order, and gridMedias still maps position 12 to the medium that was there before. The list is selected at row 7 and no first-page request goes out. When the user reaches the end, the request asks for media starting at 30. If a fourth page of ten arrives while the detail screen is open, gridItems and gridMedias grow to 40 and currentOffset becomes 40. Coming back then shows all 40 cells.

A test should tap a medium, return, and check that no first-page request was made and that the item count and order match. Another should check that the next page request uses the preserved offset. A third should deliver a page while the detail screen is shown and check that it is present after returning. The comment at the top of the file promises that a first page is always requested after creation, so I correct it, and the class comment too, to describe the restore path.

@@ -4,7 +4,10 @@
  * BrandMediaController and asks it for the first page. The controller answers through
  * setMediasInformation, which builds a new grid, and scrolling near the end asks for further pages
  * that addNextMediasInformation appends. Every medium placed is also recorded in gridMedias, so a
- * tapped position can be mapped back to its medium.
+ * tapped position can be mapped back to its medium, and every grid item is recorded in gridItems.
+ * When the view is created again while the fragment instance lives on (coming back from a detail
+ * screen), the grid is rebuilt from those records at the saved scroll position instead of asking
+ * for the first page again.
  */
 package gng.fenvenor.pt.gng.discover.media;
 
@@ -42,7 +45,8 @@
 
 /**
  * A brand's media as an asymmetric grid, loaded ten at a time while scrolling; a tap opens the
- * image's details or plays the video. Arguments: "brand" (BrandModel), as the brand screen passes
+ * image's details or plays the video; coming back shows the same grid near the same place.
+ * Arguments: "brand" (BrandModel), as the brand screen passes
  * them.
  */
 public class BrandMediaUIFragment extends BaseUIFragment implements BrandMediaControllerInterface {
@@ -77,6 +81,17 @@
      * The media in grid order, so a tapped position gives back its medium.
      */
     private List<Medium> gridMedias = new ArrayList<>();
+
+    /**
+     * The grid items in grid order, aligned with gridMedias, so the grid can be rebuilt with the
+     * same spans when the view is created again.
+     */
+    private List<MediaItem> gridItems = new ArrayList<>();
+
+    /**
+     * The first visible position when the view was last destroyed, restored with the grid.
+     */
+    private int savedScrollPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +139,19 @@
         // throw ClassCastException.
         mActivity = (BaseActivity) activity;
         mInter = (ActivityInterface) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while a detail screen is on top of it, so the
+        // scroll position is kept and the view references are dropped; replies arriving in the
+        // meantime only update the recorded media and items.
+        if (listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +204,14 @@
         });
         listView.setOnItemClickListener(mediaClick);
 
+        if (!gridItems.isEmpty()) {
+            // The media loaded before the view was destroyed are shown again as they were, with
+            // the same spans and order, and paging goes on from currentOffset.
+            showGrid();
+            listView.setSelection(savedScrollPosition);
+            return;
+        }
+
         loadMedias();
     }
 
@@ -198,15 +234,32 @@
         currentOffset = 0;
         listFullLoaded = false;
         gridMedias = new ArrayList<>();
+        gridItems = new ArrayList<>();
+        savedScrollPosition = 0;
 
         if (medias == null || medias.isEmpty()) {
-            showErrorData();
+            if (listView != null) {
+                showErrorData();
+            }
             return;
         }
 
         // getMediaItems also fills gridMedias and advances currentOffset, so it must run after the
         // reset above.
-        adapter = new BrandMediaAdapter(mActivity.getApplicationContext(), getMediaItems(medias));
+        gridItems.addAll(getMediaItems(medias));
+        if (listView == null) {
+            // The view is gone for now; the grid is built from gridItems when it comes back.
+            return;
+        }
+        showGrid();
+    }
+
+    /**
+     * Builds the adapter from the recorded items and sets it on the current list view. The
+     * adapter gets its own copy so items it appends never end up twice in gridItems.
+     */
+    private void showGrid() {
+        adapter = new BrandMediaAdapter(mActivity.getApplicationContext(), new ArrayList<>(gridItems));
         listView.setAdapter(new AsymmetricGridViewAdapter<>(mActivity, listView, adapter));
     }
 
@@ -221,10 +274,15 @@
         if (medias == null || medias.isEmpty()) {
             // An empty page marks the end of the list.
             listFullLoaded = true;
-        } else if (adapter != null) {
+        } else {
             // The new items go after the earlier ones, in the same order getMediaItems adds them
-            // to gridMedias, so tap positions stay aligned.
-            adapter.appendItems(getMediaItems(medias));
+            // to gridMedias, so tap positions stay aligned. They are recorded even without a view,
+            // so a page arriving while a detail screen is shown appears when the grid is rebuilt.
+            List<MediaItem> items = getMediaItems(medias);
+            gridItems.addAll(items);
+            if (adapter != null) {
+                adapter.appendItems(items);
+            }
         }
     }
 
